The sign-in screen has no way to switch the provider buttons off while a sign-in is already running. Every row stays clickable from the moment it is bound, so a second tap, on the same provider or another one, can start another sign-in on top of the first. Let the screen turn all provider buttons off and on again as a group. While off, they should ignore taps, count as disabled for accessibility, and look like dimmed versions of their normal brand style. Buttons stay on unless the screen asks otherwise, so existing use keeps working unchanged.

Today the adapter offers the screen one thing to set, `providers`, and each bind gives the row's button an `AuthProviderButtonClickListener` unconditionally. Nothing in the bind looks at whether a sign-in is already under way, and there is nothing the owner could set to say so. A user who taps row 0 and then row 1 gets two calls through to the listener. What the owner does with the second is its own business, but it probably opens a second sign-in flow over the first.

The state belongs on the adapter rather than on each provider. It is a single fact about the screen, it applies to all rows alike, and `AuthProvider` is a received model that has no reason to carry interface state. So I add a mutable property, `buttonsEnabled`, next to `providers`. It starts as true, and `OnBoardingFragment` constructs the adapter with two arguments, so the constructor stays as it is and that call keeps compiling and behaving as it does now.

Setting the property has to reach rows that are already bound, so the setter notifies the whole range. A plain change notification lets the default item animator cross-fade an old holder into a new one, which would make the list flicker at the very moment the user taps. Passing a payload lets the animator keep the same holder, and since I add no separate payload bind, the ordinary full bind still runs. Setting the value it already has does nothing, so a screen that repeats the same state causes no rebinding.

Disabling the view alone is not quite enough. The notification only leads to a rebind at the next layout pass, so between the first tap and that pass the second button is still enabled. I therefore wrap the existing listener and check `buttonsEnabled` at click time. If the owner sets it to false while handling the tap on row 0, a tap on row 1 that arrives before the rebind reads false and goes nowhere. Under the present lines that same tap reaches the listener.

The look needs more care than `isEnabled` on its own. The brand tint opens with a `state_pressed` spec, and its comment explains the order for a pressed, enabled button; a disabled button matches no spec there. A `ColorStateList` without a catch-all spec has no color for such a state and the tint then resolves to transparent, so a disabled brand button would lose its background color. The default branch uses a library selector, which probably has a pale disabled color of its own, and white text on that would be hard to read.

I could add a disabled spec to each brand list, but that repeats the same rule per brand, leaves the selector in the default branch unsolved, and has to be remembered for the next brand. Instead, one step after the `when` handles every branch: while the buttons are off, it takes whatever tint the branch has just set, asks it for its enabled color, and uses that as a flat tint. Then `alpha` dims background, text and icon together, so the contrast between them stays roughly as designed.

Take a provider with the slug acme-sso, which lands in the default branch. With `buttonsEnabled` true it gets the selector, no icon, white text and an alpha of 1, and a tap reaches the listener as now. With it false, the tint becomes the selector's enabled color, alpha is 0.5, `isEnabled` is false and a tap does nothing.

Recycling matters here just as it does for tint and text color. Both `isEnabled` and `alpha` are written on every bind, in both directions, so a holder dimmed earlier cannot stay dimmed when it is reused after the buttons are back on. The flat tint needs no undoing, because each branch assigns its own tint before the disabled step runs.

One thing still has to be checked: if the button is itself the root of the row, an insertion animation could drive its alpha back to 1 while the buttons are off. The clicks would still be blocked, so the effect would only be visual, and inserting providers during a sign-in seems unlikely. The owner should also announce a replaced `providers` list before toggling, since the setter notifies using the current `itemCount`.

Tests should pin down that a bound row forwards its click by default, that a click on an already bound row is dropped once `buttonsEnabled` is false even before any rebind, and that a rebind then gives a disabled button at alpha 0.5. A brand row bound while off should carry its normal color rather than its pressed one. Setting the property back to true and rebinding the same holder should restore the enabled state, full alpha and the original tint list. Setting the same value twice should notify once at most.

@@ -3,7 +3,8 @@
  * position and inflates one data-bound item per row. On each bind it sets the translated label, a
  * click listener carrying the holder and the provider, and a brand style chosen from the
  * provider's slug. Every branch sets the tint and text color again, because recycled holders keep
- * whatever an earlier row gave them.
+ * whatever an earlier row gave them. The screen can switch all buttons off together through
+ * buttonsEnabled, for example while a sign-in is running; rows then ignore clicks and are dimmed.
  */
 package app.onboard.auth
 
@@ -24,6 +25,19 @@
 ) : RecyclerView.Adapter<AuthProviderViewHolder>() {
 
     var providers = emptyList<AuthProvider>()
+
+    /**
+     * Whether the provider buttons take clicks. Set this to false while a sign-in is under way;
+     * every button is then disabled and dimmed until it is set to true again.
+     */
+    var buttonsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator update each row in place instead of
+            // cross-fading it with a second holder.
+            notifyItemRangeChanged(0, itemCount, BUTTONS_ENABLED_CHANGED)
+        }
 
     override fun getItemCount() = providers.size
 
@@ -47,9 +61,14 @@
             // Applies the new label now rather than on the next frame, so a recycled row never
             // briefly shows the previous provider's text.
             binding.executePendingBindings()
-            button.setOnClickListener(
-                AuthProviderButtonClickListener(holder, authProvider)
-            )
+            val clickListener = AuthProviderButtonClickListener(holder, authProvider)
+            // Checked at click time as well, because rows are only rebound on the next layout pass
+            // and a second tap can arrive before that.
+            button.setOnClickListener { view ->
+                if (buttonsEnabled) {
+                    clickListener.onClick(view)
+                }
+            }
             val slug = authProvider.slug
             // Branches are tried top to bottom, so a slug matching both groups, such as
             // google-office, gets the Microsoft style. The Microsoft branch matches any slug
@@ -61,7 +80,8 @@
                         || slug.contains("office")
                         || slug.contains("365") -> {
                     // The pressed spec comes first because ColorStateList takes the first matching
-                    // spec, so a pressed, enabled button gets the pressed color.
+                    // spec, so a pressed, enabled button gets the pressed color. No spec matches a
+                    // disabled button; the step after the branches picks its color.
                     button.backgroundTintList = ColorStateList(
                         arrayOf(
                             intArrayOf(android.R.attr.state_pressed),
@@ -99,6 +119,27 @@
                     button.setTextColor(button.context.getColor(R.color.white))
                 }
             }
+
+            // Both are set on every bind, so a recycled holder never keeps an outdated state.
+            button.isEnabled = buttonsEnabled
+            button.alpha = if (buttonsEnabled) 1f else DISABLED_ALPHA
+            if (!buttonsEnabled) {
+                // Holds the enabled color of whichever tint the branch set, so the button looks
+                // like a dimmed version of itself and not like a pressed or differently colored one.
+                button.backgroundTintList?.let { tint ->
+                    button.backgroundTintList = ColorStateList.valueOf(
+                        tint.getColorForState(
+                            intArrayOf(android.R.attr.state_enabled),
+                            tint.defaultColor
+                        )
+                    )
+                }
+            }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        val BUTTONS_ENABLED_CHANGED = Any()
+    }
 }
